When the adapter's send of a test run's inbound message throws, for example because the test system is briefly unreachable, the exception goes straight to the caller after one attempt. The run then fails for what may be a momentary glitch. Operators want to set how many extra attempts a failed send gets and how long to wait between them. The default must keep today's single attempt, and the last failure must still reach the caller after the final attempt. Agent lookup and request-context failures should keep their current handling.

Today sendMessage has two phases. First it sleeps for the optional delay, looks up the agent and creates the request context. Any failure in that phase is stored through messageRunDao and the method returns. Then it asks messageSenderAdapterFactory for an adapter and calls the adapter's sendMessage once. The comment above that call says exceptions from the lookup or the send are not caught and reach the caller. So one throw from the transport ends the send for that message, and whatever runs on top, probably a Camel error handler that leads to handleErrorDuringMessageSending, marks it as sent with error.

A throw from the transport is the most likely place for a transient problem. The agent record and the request context are built from stored data, so a failure there is unlikely to go away if asked again a second later. A connection to the test system that drops or times out is different, and often works on the next try. The code gives no way to try again, which is the gap.

I want the retry in this class, around the adapter call only. The factory lookup should run once and stay outside the loop. It picks an adapter from the message, so a failure there is deterministic, and retrying it would just repeat the same exception. The early phase also stays as it is: its failures are recorded and swallowed, and that contract should not change.

The file already has a configuration pattern I can follow. delayDuringMessageSending is injected from irt.testing.delay-during-message-sending with a default of 0, and only a positive value has an effect. I add two more settings on the same prefix. irt.testing.message-sending-retry-count is the number of extra attempts, default 0. irt.testing.message-sending-retry-delay is the milliseconds to wait between attempts, default 0. With both at their defaults, one attempt is made and a throw goes straight out, exactly as today. Operators opt in. Nothing stored or exchanged with a server changes.

The constructor is the awkward part. Spring injects the current one, but a test or another configuration class may call it directly with six arguments. I keep a constructor with that exact parameter list and have it delegate with zero retries and zero delay. The new full constructor gets @Autowired so Spring still knows which one to use. That needs an import of Autowired from org.springframework.beans.factory.annotation, the same package the file already takes Value from. Callers who pass six arguments today get the same behaviour.

The loop goes in its own private method. maxAttempts is one plus the retry count, clamped with Math.max so a negative setting means one attempt rather than none. That matches how the delay treats zero or negative values as "do nothing". Each attempt calls the adapter with the same message, testRun, agent, requestContext and headless flag that the single call uses now. A normal return ends the method.

If a retry was needed, I log at info which attempt succeeded, so flaky systems show up in the logs. The method catches RuntimeException only. That is enough because the current call sits in a method with no throws clause, so the adapter can only throw unchecked exceptions. On the final attempt the caught exception is rethrown unchanged, so the caller sees the same type and message it sees today, and any exception-based routing keeps working.

Between attempts I log a warning with the attempt number, the total, the message id, the run id and the exception, then wait. A second private method does the wait. It returns immediately when the retry delay is zero or negative, and otherwise sleeps.

The delay before sending handles an interrupt by logging it and carrying on. For retries I deliberately do something different. If the thread is interrupted while waiting, I restore the interrupt flag, log the error, and rethrow the last send exception instead of trying again. An interrupt during a backoff most likely means the route or context is shutting down, and more send attempts would work against that. Rethrowing the real failure keeps the caller's view honest. I leave the existing delay block alone, because changing its interrupt handling is not part of this task.

Take retry count 2 and retry delay 1000, with an adapter that throws an IllegalStateException on the first call and succeeds on the second. Today the first exception leaves sendMessage and the message is treated as failed. With the retry in place, maxAttempts is 3. The first attempt throws and a warning "Attempt 1 of 3 ..." is logged. The thread sleeps 1000 ms, the second attempt succeeds, "sent on attempt 2 of 3" is logged, and sendMessage returns normally.

With the defaults, retry count 0 and delay 0, maxAttempts is 1. The first throw hits the attempt >= maxAttempts check and is rethrown at once, with no warning and no sleep, which matches the present behaviour. A retry count of -3 gives the same result because of the clamp.

There is a risk I accept by leaving it off by default. If an adapter throws after it has already delivered part or all of the message, a retry may send it again. Only the operator knows whether the test systems tolerate that, which is one more reason the default is zero retries. The hazelcast bookkeeping in finishMessageSending is unaffected. It still runs whenever the route calls it, and the entry is removed by the same equals match as before. Retries only lengthen how long that entry stays in the list.

Two comments become false and need updating. The comment above the adapter call must say that the lookup still propagates its exceptions, while a failing send is retried up to the configured count before its last exception reaches the caller. The class header, which says the transport is left to the adapter the factory picks, should mention that a throwing send may be tried again according to the retry settings. The new fields get javadoc in the same style as delayDuringMessageSending.

A test should pin down four cases. With the six-argument constructor, an adapter that always throws is called exactly once and its exception comes out of sendMessage. With retry count 2 and an adapter that throws twice and then succeeds, there are three calls and no exception. With retry count 1 and an adapter that always throws, there are two calls and the second exception is the one rethrown. With a negative retry count there is one call. It is also worth checking that the factory is consulted only once per sendMessage, and that a missing agent still records the error through messageRunDao without any adapter call.

@@ -4,7 +4,8 @@
  * sends. Parameters are bound from Camel exchange headers by name. In sendMessage, an optional
  * delay comes first, then the agent lookup and request context creation; any failure there is
  * stored through MessageRunDao and stops the send. Otherwise the actual transport is left to the
- * adapter that the factory picks for the message. finishMessageSending works on the Hazelcast map
+ * adapter that the factory picks for the message; a send that throws may be attempted again, as
+ * configured by the retry count and retry delay properties. finishMessageSending works on the Hazelcast map
  * keyed by agent id, changing an agent's list only through HazelcastUtils' synchronized callback.
  */
 package com.garravan.irt.testing.testmessagesending.application;
@@ -29,6 +30,7 @@
 
 import org.apache.camel.Header;
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -41,24 +43,51 @@
      * entirely.
      */
     private final int delayDuringMessageSending;
+    /**
+     * How many more times a send through the adapter is attempted after it throws; the property defaults to 0, which
+     * keeps a single attempt, and a negative value is treated as 0.
+     */
+    private final int messageSendingRetryCount;
+    /**
+     * Milliseconds to wait between two attempts of the same send; zero or a negative value retries at once.
+     */
+    private final long messageSendingRetryDelay;
     private final AgentDao agentDao;
     private final MessageRunDao messageRunDao;
     private final RequestContextCreationService requestContextCreationService;
     private final HazelcastInstance hazelcastInstance;
     private final MessageSenderAdapterFactory messageSenderAdapterFactory;
 
+    @Autowired
     public TestMessageSenderService(@Value("${irt.testing.delay-during-message-sending:0}") int delayDuringMessageSending,
+                                    @Value("${irt.testing.message-sending-retry-count:0}") int messageSendingRetryCount,
+                                    @Value("${irt.testing.message-sending-retry-delay:0}") long messageSendingRetryDelay,
                                     AgentDao agentDao,
                                     MessageRunDao messageRunDao,
                                     RequestContextCreationService requestContextCreationService,
                                     MessageSenderAdapterFactory messageSenderAdapterFactory,
                                     HazelcastInstance hazelcastInstance) {
         this.delayDuringMessageSending = delayDuringMessageSending;
+        this.messageSendingRetryCount = messageSendingRetryCount;
+        this.messageSendingRetryDelay = messageSendingRetryDelay;
         this.agentDao = agentDao;
         this.messageRunDao = messageRunDao;
         this.requestContextCreationService = requestContextCreationService;
         this.messageSenderAdapterFactory = messageSenderAdapterFactory;
         this.hazelcastInstance = hazelcastInstance;
+    }
+
+    /**
+     * Keeps a single attempt per send, without retries.
+     */
+    public TestMessageSenderService(int delayDuringMessageSending,
+                                    AgentDao agentDao,
+                                    MessageRunDao messageRunDao,
+                                    RequestContextCreationService requestContextCreationService,
+                                    MessageSenderAdapterFactory messageSenderAdapterFactory,
+                                    HazelcastInstance hazelcastInstance) {
+        this(delayDuringMessageSending, 0, 0L, agentDao, messageRunDao, requestContextCreationService, messageSenderAdapterFactory,
+                hazelcastInstance);
     }
 
     /**
@@ -102,10 +131,11 @@
             return;
         }
 
-        // Exceptions from the adapter lookup or from the send itself are not caught here and reach
+        // Exceptions from the adapter lookup are not caught here and reach the caller. A send that
+        // throws is attempted again up to the configured retry count, and its last exception reaches
         // the caller.
         TestMessageSender messageSenderAdapter = messageSenderAdapterFactory.getMessageSenderAdapter(message);
-        messageSenderAdapter.sendMessage(message, testRun, testSystemAgent, requestContext, headlessModeTurnedOn);
+        sendWithRetries(messageSenderAdapter, message, testRun, testSystemAgent, requestContext, headlessModeTurnedOn);
     }
 
     /**
@@ -161,5 +191,43 @@
         }
     }
 
+    private void sendWithRetries(TestMessageSender messageSenderAdapter, Message message, TestRun testRun, Agent testSystemAgent,
+                                 RequestContext requestContext, boolean headlessModeTurnedOn) {
+        int maxAttempts = 1 + Math.max(0, messageSendingRetryCount);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                messageSenderAdapter.sendMessage(message, testRun, testSystemAgent, requestContext, headlessModeTurnedOn);
+                if (attempt > 1) {
+                    log.info("Message {} of test run {} sent on attempt {} of {}", message.getId(), testRun.getId(), attempt, maxAttempts);
+                }
+                return;
+            } catch (RuntimeException ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+                log.warn("Attempt {} of {} to send message {} of test run {} failed: {}", attempt, maxAttempts, message.getId(),
+                        testRun.getId(), ex.getMessage(), ex);
+                // An interrupt while waiting stops the retries and the last failure reaches the caller.
+                if (!waitBeforeRetry()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (messageSendingRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(messageSendingRetryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.error("InterruptedException while waiting before retrying a message send: ", ex);
+            return false;
+        }
+    }
+
 
 }
